The wizard's exit dialog is only tested for one path: ticking the never-show box and then leaving. The ordinary path is not covered, where someone leaves on page 1 without ticking the box. In that case the wizard should still open the main screen and finish, but it must not store the never-show flag. Otherwise users who simply back out would never see the wizard again.

Right now `backOnTheFirstPageAsksAndCanLeaveForGood` covers the exit dialog. It steps to page 2, goes back to page 1 and presses back again to bring up the dialog. Then it clicks `R.id.tutorials_never_show`, presses `BUTTON_POSITIVE` and checks three things: `AppPreferences.isWizardNeverShow` is true, `MainActivity` is the next started activity, and the wizard is finishing. The comment in that test says ticking the box is what makes the wizard store the flag. Nothing checks the converse. If the wizard stored the flag on every positive press, this suite would still pass, and the box would be pointless.

I want a second case that leaves without ticking. It should assert that the flag stays false while the main screen still opens and the wizard still finishes. This case can start directly on page 1. The existing test's comment says back on page 1 no longer steps back and shows the exit dialog, and a fresh wizard from `setUp` is on page 1 ("1 / 3", per the first test). So a single `onBackPressed` followed by idling the looper should bring up the dialog without the detour through page 2.

Both tests answer the dialog the same way: get the latest dialog as an `AlertDialog`, optionally click the never-show view, press the positive button, then idle the looper. I could copy those lines into the new test and just drop the tick. A small helper taking a `neverShow` boolean states the one difference between the cases more clearly. It also matches how `next` and `text` already wrap actions that tests repeat. The existing test switches to `leaveFromExitDialog(true)` and keeps every assertion it has. The new one calls `leaveFromExitDialog(false)`. The comment about the tick moves to the helper, where the tick now happens, so it stays true.

On edge cases: `setUp` calls `TestBackend.reset()`, so the never-show flag probably starts out unset in each test. A false reading therefore reflects the dialog answer and not leftover state. The started-activity check reads `getNextStartedActivity` on the wizard's shadow. Nothing else starts an activity before the back press in the new test, so the next started activity should be the `MainActivity` launch.

Concretely, the old test with the tick gives `isWizardNeverShow` true, `MainActivity` started and `isFinishing` true. That is unchanged after the refactor. The new test, with back on page 1 and the positive button pressed without a tick, expects `isWizardNeverShow` false, `MainActivity` started and `isFinishing` true. If the wizard ever ignored the checkbox and always stored the flag, only the new test would fail. That is exactly the regression the current suite cannot catch.

@@ -142,17 +142,40 @@
         // On page 1, back no longer steps back; it shows the exit dialog instead.
         wizard.onBackPressed();
         ShadowLooper.idleMainLooper();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ticking the never-show box before pressing the positive button is what makes the wizard
-        // store the never-show flag.
-        exit.findViewById(R.id.tutorials_never_show).performClick();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        leaveFromExitDialog(true);
 
         assertTrue(AppPreferences.isWizardNeverShow(wizard));
         // Leaving opens the main screen and finishes the wizard, so back does not return to it.
         assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTheNeverShowBoxKeepsTheWizardOffered() {
+        // A fresh wizard is on page 1, so the first back press already shows the exit dialog.
+        wizard.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        leaveFromExitDialog(false);
+
+        // Without the tick the flag stays unset, so the wizard is still offered another time.
+        assertFalse(AppPreferences.isWizardNeverShow(wizard));
+        // Leaving still opens the main screen and finishes the wizard.
+        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
+    /**
+     * Answers the exit dialog that is showing with its positive button and idles the looper so the
+     * exit has happened. Ticking the never-show box first, when neverShow is true, is what makes
+     * the wizard store the never-show flag.
+     */
+    private void leaveFromExitDialog(boolean neverShow) {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (neverShow) {
+            exit.findViewById(R.id.tutorials_never_show).performClick();
+        }
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
